The database settings come only from the `oracle.properties` resource on the class path, so pointing an installation at another database, or tuning one connection pool value, means changing that packaged resource.

Let an installation name its own properties file through the system property `dms.config.file`. Its entries should win over the packaged ones, including the `ods.` pool keys, and all other entries keep their packaged value. The named file should also suffice when the packaged resource is absent. If it cannot be read, no settings should be available, rather than the packaged ones. With the property unset or blank, nothing changes.

The static initializer has a single source of settings. It creates an empty `allProps`, throws an `IOException` with the text "resource oracle.properties not found" if `oraprops` is null, and otherwise loads that one stream. Nothing in between lets an installation contribute a value of its own, so any difference between two sites has to be made inside the resource that travels with the program.

That matters because of who reads these values. `FesaDBMSToolkit` passes the URL, the user, the password and the pool properties from this class straight to its data source, and `DMSConfig` takes the FESA version from it. A site that wants a different database or a different pool limit therefore has to alter the packaged resource, although only one or two entries differ.

I want an additional file that is laid over the packaged entries, not one that replaces them wholesale. If the named file simply took the place of `oracle.properties`, every site would have to copy all entries to change one, and those copies would drift when the packaged resource gains a key. With layering, the site file holds only what is particular to that site. A system property is the natural way to name the file, since everything here happens at class load, before any caller could hand in a path.

Another possibility is one system property per setting. That would work for the JDBC values, but the pool settings are an open set: whatever starts with `ods.` is copied with the prefix cut off. Listing them individually would mean fixing in code a set that is deliberately open today. A properties file uses the same key format the class already understands, so no new syntax is needed.

The merge has to happen before the data source properties are derived. The `ods.` copying works from `allProps`, so if the site entries are put into `allProps` first, the pool settings follow without any special case. Merging after that step would give a correct URL next to stale pool values, which is the sort of mistake that is hard to notice. The comment above that step speaks of the properties file, and it should now speak of the merged properties.

Take a packaged resource with `jdbc.URL=db-a` and `ods.MinLimit=1`, and a site file that contains only `ods.MinLimit=5`. Today the site file has no effect whatever the system property says: the URL is `db-a` and the pool properties hold `MinLimit` with the value 1. With the new lines, `allProps` is first filled from the resource and then receives the site entry, so the URL is still `db-a` while `MinLimit` becomes 5. Without the system property `loadOverrides` returns null, the `putAll` is skipped, and the result is again `db-a` and 1.

The failure case needs the most thought. Suppose the property names `/etc/dms/site.properties` and that file does not exist. Falling back to the packaged entries would be convenient, but then a program that was told to use one database would quietly connect to another. I prefer that it ends up with no settings. The initializer's own comment already describes that state for an `IOException`: a warning is logged, `allProps` may be empty, `odsProps` may stay null, and the getters return null or fail. An unreadable site file fits into that description without a second error path.

To get that state reliably, the order of reading matters. If the resource were loaded first and the site file failed afterwards, `allProps` would already hold the packaged URL, and the getters would hand it out in spite of the warning. So I read the site file first, into a `Properties` object of its own, then load the resource into `allProps`, and only then lay the site entries on top. Loading everything into a temporary object and publishing it at the end would also do, but it would alter what remains after a resource that breaks off halfway through reading. The order I choose leaves that case alone.

A missing resource becomes acceptable when a site file is named, because that file can carry the full configuration by itself. The existing exception and its text therefore stay, but apply only when there is neither a resource nor a named file. One consequence is that an empty site file without a resource produces empty settings and no warning. I accept that, since the file was explicitly named and did load, and it is a different situation from having no source at all.

A few smaller inputs deserve a decision. A start script may pass `-Ddms.config.file=` with nothing behind it when its own variable is unset, so a blank value counts as not named, and surrounding spaces are trimmed from a real path. A directory is refused by the `isFile` check, with a message that mentions the property and the absolute path, which also helps when a relative path is resolved against an unexpected working directory. A site file can change or add entries but cannot take a packaged one away; writing a key with nothing after it gives an empty value. A malformed Unicode escape makes `Properties.load` throw an `IllegalArgumentException`, which is not an `IOException`, and that is equally true of the resource today.

Both sources need the same load-and-close handling, so I move the present `try`/`finally` into a small private helper and use it twice. The public getters keep their signatures and meaning, which means `FesaDBMSToolkit` and `DMSConfig` need no changes. The class comment should describe the system property, because that is where somebody setting up an installation would look. I still have to check that nothing else in the program already gives `dms.config.file` another meaning; probably nothing does.

Because the work is done once per class load, a test has to set the system property before the class is first touched, and use a fresh class loader or a separate JVM for each case. It should pin down five things: no property gives the packaged values, a site file with one `ods.` key changes just that pool value, a site file works without the resource, a path that does not exist leaves the URL null instead of the packaged one, and a blank property behaves like an absent one. The fourth is the most valuable, since it guards the reading order that a later tidy-up could easily reverse.

@@ -1,5 +1,7 @@
 package cern.fesa.dms.config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -10,6 +12,19 @@
 
 /**
  * Class to access the database properties.
+ *
+ * The properties come from the resource oracle.properties on the class path.
+ * An installation can replace or add single entries without touching that
+ * resource, by naming a properties file in the system property
+ * dms.config.file, for example
+ * <code>
+ *    java -Ddms.config.file=/etc/dms/site.properties ...
+ * </code>
+ * An entry of that file wins over the entry with the same key in
+ * oracle.properties, also for the data source keys starting with "ods.".
+ * All other entries keep their value from oracle.properties. If
+ * oracle.properties is missing, the named file is used on its own. If the
+ * named file cannot be read, no properties are available at all.
  *
  * Example access,
  * <code>
@@ -26,6 +41,11 @@
      */
     private static Logger _logger = 
         Logger.getLogger( DMSProperties.class );
+
+    /**
+     * System property naming a file whose entries override oracle.properties.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "dms.config.file";
     
     /**
      * Configuration properties.
@@ -46,6 +66,8 @@
         
         // Runs once, at class load. On an IOException only a warning is logged, so allProps may be
         // empty and odsProps may stay null. Every getter then returns null or fails.
+        // An override file that is named but cannot be read ends the same way, so that a program
+        // never runs on the packaged settings when it was told to use others.
         URL oraprops = null;
         try{
 
@@ -55,18 +77,24 @@
                     
             // Load up the jdbc properties.
             allProps = new Properties();
-            if ( oraprops == null ){
+
+            // Read the override file before oracle.properties. If it fails,
+            // allProps is still empty and holds no packaged settings.
+            Properties overrides = loadOverrides();
+            if ( oraprops == null && overrides == null ){
                 throw new IOException( "resource oracle.properties not found" );
             }
-            InputStream in = oraprops.openStream();
-            try{
-                allProps.load( in );
-            }finally{
-                in.close();
+            if ( oraprops != null ){
+                loadInto( allProps, oraprops.openStream() );
+            }
+
+            // Entries of the override file win over the packaged ones.
+            if ( overrides != null ){
+                allProps.putAll( overrides );
             }
 
             // Create data source properties by copying
-            // from the properties file and stripping the 'ods.' prefix 
+            // from the merged properties and stripping the 'ods.' prefix
             // on the property keys.
             odsProps = new Properties();
             // Every key starting with "ods." is copied with the prefix cut off, so
@@ -128,4 +156,38 @@
         return ( odsProps );
     }
 
+    /**
+     * Read the override file named by the system property dms.config.file.
+     * @return entries of the override file, or null if no file is named
+     * @throws IOException if a file is named but cannot be read
+     */
+    private static Properties loadOverrides() throws IOException{
+        String path = System.getProperty( OVERRIDE_FILE_PROPERTY );
+        if ( path == null || path.trim().length() == 0 ){
+            return ( null );
+        }
+        File file = new File( path.trim() );
+        if ( !file.isFile() ){
+            throw new IOException( OVERRIDE_FILE_PROPERTY + " does not name a file: "
+                + file.getAbsolutePath() );
+        }
+        Properties overrides = new Properties();
+        loadInto( overrides, new FileInputStream( file ) );
+        return ( overrides );
+    }
+
+    /**
+     * Load the entries of a stream into the given properties and close the stream.
+     * @param props properties to fill
+     * @param in stream in properties file format
+     * @throws IOException if the stream cannot be read
+     */
+    private static void loadInto( Properties props, InputStream in ) throws IOException{
+        try{
+            props.load( in );
+        }finally{
+            in.close();
+        }
+    }
+
 }
